Replacing the prepared materials, as select all does, redraws the whole list even when most rows are the same as before. Nothing shows which materials arrived or left, and every visible row is bound again.

Replacing the rows should update only what differs: new materials appear, missing ones go, and changed margins refresh. A row counts as the same when its department and material match, even if it was built afresh. Background striping must stay correct when rows shift, and the published count must work as now. Very long lists, or lists edited without notice, may still refresh completely.

Today setData clears items, adds the new rows, publishes the size through itemCount and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so it binds every visible row again and has no basis for showing that one material came in and another went out.

The adapter extends ListAdapter, whose purpose is to avoid exactly this, but it cannot help here. The same ObservableArrayList is submitted once and then edited in place, so ListAdapter never receives a second list to compare with the first. The comment on items says as much.

The obvious alternative is to submit a fresh list from setData. I reject it because items is public and other code works on it directly: the activity adds prepared rows to it, and the remove listener takes rows out of it by position. If the adapter displayed some other list, those edits would stop reaching the screen. The list object has to stay the same, so I take a snapshot before clearing, compare it with the refilled list, and announce the result myself with DiffUtil.calculateDiff.

The existing itemCallback would make such a comparison useless. Its areItemsTheSame is an instance check, and select all most likely builds new row objects each time. Every old row would then count as removed and every new one as inserted. I match on department id and material id instead, through a small method on the row, because the same material in two departments is two different entries.

With identity settled that way, the contents check has to do more than before. It currently looks only at the material id and the margin count, so a material with some other altered field would pass as unchanged. Using the row's own equals closes that gap, and a row that differs in any way gets an ordinary full bind.

Striping is the part a plain diff gets wrong. The background depends on whether the position is odd, and RecyclerView does not rebind a row merely because it has shifted. Suppose the list holds A at 0 and B at 1, and setData receives C, A, B with equal copies of A and B. At present all three rows are rebound. A bare diff would announce one insertion at 0, after which A sits at 1 while still white, and B sits at 2 while still shaded.

So after the diff I announce a range change over all rows with a private marker as payload. For that example, the RecyclerView gets the insertion at 0 and then a refresh of positions 0 to 2, so A turns to the odd shade and B to white. The payload matters: the default item animator reuses the same holder when a payload is present, so nothing crossfades just to change its background.

The light refresh also sets the row on the binding again, for two reasons. A matched row may be a new object, and the binding should hold the one now in the list. Also, marginCount can be changed on a row in place; if that same object is in both the snapshot and the new data, the comparison finds it equal to itself and reports no change. The full rebind covers that case today, and setting the material again keeps it covered.

The click listeners are left alone in the light path. They are built from the adapter and the holder, with no position passed in, so the ones installed by the full bind should remain right after a shift; they probably ask the holder for its position when tapped. The payload version of onBindViewHolder takes the light path only when every payload is my marker. An empty list, or any foreign payload, leads to the full bind, which is what the default implementation does.

The more serious risk is that incremental updates assume the RecyclerView already knows about every old row. Because callers edit items directly, an addition that was never announced would make the snapshot longer than what the view believes it has, and RecyclerView can throw an inconsistency exception in that state. The full refresh hides such a slip today. The existing callers probably do announce their edits, which is worth checking, but I do not want setData to depend on it.

For that reason the adapter registers an observer on itself and keeps a running total of the rows announced. Insertions add to it, removals subtract, and a full refresh resets it to the size of items. If the total differs from the snapshot's size, setData falls back to notifyDataSetChanged, which also brings the total back in step. For instance, with two announced rows and a third added silently, the total is 2 and the snapshot has 3, so the full refresh runs exactly as it does now.

Cost is the other reason for a fallback. The diff runs on the calling thread, which must be the main one because itemCount.setValue is used, and its worst case grows roughly with the square of the differences. I cap old and new rows together at 600. At 600 the diff still runs; at 601 the full refresh does. Moving the comparison to a background thread would avoid the cap, but then callers could edit items while it was being read, which is a worse problem.

The order inside setData stays as it is: the rows are replaced, the count is published, and only then is the view told. Three rows still publish 3. A null argument still fails in addAll with the old rows cleared, and since nothing has been announced at that point, the totals disagree and the next successful call uses the full refresh. One visible consequence is that rows now animate, and a layout manager that anchors on an existing row may leave entries inserted above it out of view until the user scrolls. That follows from holding the user's place.

A test should record adapter notifications. Going from A, B to C, A, B with freshly built equal rows should give one insertion at 0 and a payload change over three rows, with no full refresh. Changing only B's margin should give a change at 1 without a payload, plus the light refresh. Two departments holding the same material must not be matched with each other. A silent add before setData, and a combined size of 601, should each give a full refresh. Finally, a shifted row should be checked for its background after the payload bind.

@@ -1,8 +1,9 @@
 /*
  * Lists prepared materials, each pairing a department id and a material with a margin count. The
  * adapter submits its own ObservableArrayList once in the constructor. setData later replaces that
- * list's contents in place and forces a full rebind, and the itemCount LiveData publishes the new
- * size. Each bound row alternates its background and gets two click listeners, one on the icon
+ * list's contents in place and announces the differences row by row, with a full rebind only for
+ * long lists or after unannounced edits. The itemCount LiveData publishes the new size. Each
+ * bound row alternates its background and gets two click listeners, one on the icon
  * view and one on the root view. The nested row model parcels deptId first, then the embedded
  * material through that class's own parceling, then marginCount.
  */
@@ -26,6 +27,7 @@
 import app.ui.listener2.RawInventoryPrepareClickListener;
 import app.ui.listener2.RawInventoryRemoveClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,26 +37,36 @@
 public final class RawInventoryPrepareAdapter extends ListAdapter<RawInventoryPrepareAdapter.MaterialRawInventroyPrepare, RecyclerView.ViewHolder> {
     /**
      * The one list handed to submitList. setData edits it in place rather than submitting a new
-     * list, so no diff runs for those edits and the adapter is refreshed with notifyDataSetChanged
-     * instead.
+     * list, so ListAdapter runs no diff of its own and setData announces the differences itself.
+     * Code that edits this list directly has to announce its own edits.
      */
     public final ObservableArrayList<MaterialRawInventroyPrepare> items;
     public static final DiffUtil.ItemCallback<MaterialRawInventroyPrepare> itemCallback = new DiffUtil.ItemCallback<MaterialRawInventroyPrepare>() {
         @Override
         public boolean areItemsTheSame(MaterialRawInventroyPrepare oldItem, MaterialRawInventroyPrepare newItem) {
-                // Rows match only when they are the same instance, so an equal but separately
-                // built row diffs as a removal plus an insertion.
-                return oldItem == newItem;
+                // Rows match by department and material, so a row that select all builds afresh
+                // still counts as the one already in the list.
+                return oldItem.isSameRowAs(newItem);
             }
 
         @Override
         public boolean areContentsTheSame(MaterialRawInventroyPrepare oldItem, MaterialRawInventroyPrepare newItem) {
-            // Contents compare the material id and the margin count only. deptId and the
-            // material's other fields are ignored.
-            return Intrinsics.areEqual(oldItem.getMaterial().getId(), newItem.getMaterial().getId()) &&
-                    oldItem.getMarginCount() == newItem.getMarginCount();
+            // The row's equals covers the department, the whole material and the margin count.
+            return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Most rows, old and new together, that setData compares. The comparison runs on the main
+     * thread and its worst case grows with the square of the differences.
+     */
+    private static final int DIFF_ROW_LIMIT = 600;
+
+    /** Change payload for a row that needs its background and data set again, but no full bind. */
+    private static final Object ROW_REFRESH = new Object();
+
+    /** Number of rows the list view has been told about, kept by AnnouncedRowCounter. */
+    private int announcedRowCount;
 
     public Function1<? super MaterialRawInventroyPrepare, Unit> onItemClick;
 
@@ -68,6 +80,7 @@
         super(itemCallback);
         this.items = new ObservableArrayList<>();
         this.itemCount = new MutableLiveData<>(0);
+        registerAdapterDataObserver(new AnnouncedRowCounter());
 
         // Submits the still-empty list. MutableLiveData.setValue must run on the main thread, so
         // this constructor and setData must be called there.
@@ -75,15 +88,32 @@
         itemCount.setValue(items.size());
     }
 
-    /** Replaces the prepared rows with data and refreshes the list, as select all does. */
+    /** Replaces the prepared rows with data, as select all does, and announces what differs. */
     public final void setData(List<MaterialRawInventroyPrepare> data) {
+        List<MaterialRawInventroyPrepare> oldRows = new ArrayList<>(items);
+
         // Clear and addAll keep the same list object that was submitted. For example, passing
         // three rows leaves items with size 3 and posts 3 to itemCount. A null argument fails in
         // addAll after the old rows are already cleared.
         items.clear();
         items.addAll(data);
         itemCount.setValue(items.size());
-        notifyDataSetChanged();
+        announceChanges(oldRows);
+    }
+
+    /** Tells the list view how the rows went from oldRows to the present items. */
+    private void announceChanges(List<MaterialRawInventroyPrepare> oldRows) {
+        // Row by row updates are safe only if the view knows of every old row. A direct edit of
+        // items that was never announced breaks that, and a full refresh puts it right.
+        if (announcedRowCount != oldRows.size() || oldRows.size() + items.size() > DIFF_ROW_LIMIT) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, items)).dispatchUpdatesTo(this);
+        // A kept row may have moved between odd and even positions, may be a new instance, or may
+        // have had its margin count changed in place, so every row gets the light refresh.
+        notifyItemRangeChanged(0, items.size(), ROW_REFRESH);
     }
 
     @Override
@@ -93,6 +123,31 @@
 
         //noinspection unchecked,rawtypes
         ItemMaterialRawInventoryPrepareBinding binding = (ItemMaterialRawInventoryPrepareBinding) viewHolder.binding;
+        bindRow(binding, position);
+
+        // The icon and the root get separate listeners. Note that the two constructors take the
+        // adapter and the holder in opposite orders.
+        binding.iconView.setOnClickListener(new RawInventoryRemoveClickListener(viewHolder, this));
+        binding.getRoot().setOnClickListener(new RawInventoryPrepareClickListener(this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == ROW_REFRESH;
+        }
+
+        if (refreshOnly) {
+            // The listeners from the full bind hold the holder and the adapter, so they stay.
+            bindRow((ItemMaterialRawInventoryPrepareBinding) ((ViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the parts of a row that depend on its position or its data. */
+    private void bindRow(ItemMaterialRawInventoryPrepareBinding binding, int position) {
         // Alternate the row background color
         if (position % 2 > 0) {
             // Odd positions (1, 3, …) get row_odd_background and even positions get white. Both
@@ -103,11 +158,6 @@
         }
 
         binding.setMaterial(getItem(position));
-
-        // The icon and the root get separate listeners. Note that the two constructors take the
-        // adapter and the holder in opposite orders.
-        binding.iconView.setOnClickListener(new RawInventoryRemoveClickListener(viewHolder, this));
-        binding.getRoot().setOnClickListener(new RawInventoryPrepareClickListener(this, viewHolder));
     }
 
     @Override
@@ -115,6 +165,55 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemMaterialRawInventoryPrepareBinding binding = (ItemMaterialRawInventoryPrepareBinding) FormatUtils.inflateBinding(parent, R.layout.item_material_raw_inventory_prepare, parent, false);
         return new com.dramelio.recopos.mvvm.view.adapter.ViewHolder<>(binding);
+    }
+
+    /** Keeps announcedRowCount in step with every change the adapter announces. */
+    private final class AnnouncedRowCounter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedRowCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            announcedRowCount += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            announcedRowCount -= count;
+        }
+    }
+
+    /** Compares the rows before and after setData by the rules of itemCallback. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<MaterialRawInventroyPrepare> oldRows;
+        private final List<MaterialRawInventroyPrepare> newRows;
+
+        RowDiff(List<MaterialRawInventroyPrepare> oldRows, List<MaterialRawInventroyPrepare> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     /**
@@ -155,6 +254,12 @@
 
         public final void setMarginCount(double marginCount) {
             this.marginCount = marginCount;
+        }
+
+        /** True when both rows stand for the same material in the same department. */
+        public final boolean isSameRowAs(MaterialRawInventroyPrepare other) {
+            return Intrinsics.areEqual(this.deptId, other.deptId) &&
+                    Intrinsics.areEqual(this.material.getId(), other.material.getId());
         }
 
         public static final class PrepareCreator implements Creator<MaterialRawInventroyPrepare> {
